The org.json helpers in this file do redundant work for every value they convert. Reading an optional field that is present searches the JSON object twice, and this repeats for each field of each event when a whole batch is parsed. Collecting the ints of an object builds temporary arrays and a temporary list before the set exists, and the list converters grow their result although its final size is known. Please make these conversions cheaper. Returned values, the order of elements and the exceptions for malformed input must stay as they are, and the existing helpers must remain callable as today.

The cost sits in the way optional fields are read. optJsonObject and optStringField both ask has(key) and then call getJSONObject(key) or getString(key), so a field that is present is looked up twice in the same JSONObject. parseJson repeats that pattern inline for time, price, quantity, revenue, location_lat, location_lng, event_id, session_id, library, plan and ingestion_metadata. One extra map lookup is small, but toEventList runs parseJson for every element of an array, so the extra work grows with the number of events multiplied by the number of present fields.

org.json already offers a read that answers both questions at once. opt(key) returns the stored value, or null when the key is absent. A JSON null is not confused with an absent key, because it is stored as the JSONObject.NULL object, which is not a Kotlin null. So a single opt call can replace the has check, and its result can also supply the value.

The obvious shortcut would be to use optLong, optDouble, optInt and optJSONObject from the library, but they change results. optLong returns 0 for an absent key, where parseJson currently leaves null, and optJSONObject returns null for a value of the wrong type, where getJSONObject throws. Both differences would hide malformed input, so I rule them out.

Instead, each helper branches on what opt returned. Null gives null. A value that already has the wanted type is used directly. Anything else goes to the same getter that is called today, so conversions and JSONException messages still come from org.json itself. I do not want to write my own string-to-number conversion, because it would have to match the library's rules exactly. The price of this choice is that a value of an unexpected type is still looked up twice, as it is now.

For the numeric fields I add three private helpers, one each for Long, Int and Double, next to optStringField. The check is for Number and not for the exact class, because the JSON parser stores a small integer as an Int even when the field is read as a Long. A time of 5 is therefore an Int in the object, and toLong() turns it into 5L, which is what getLong gives today.

Take an event with quantity 3, price 9.5 and no revenue. Under the present lines quantity costs two lookups, price costs two and revenue costs one, so five in total, and H becomes 3, G becomes 9.5 and F becomes null. Under the new lines each of the three keys costs one lookup, so three in total, and the fields receive the same values. An absent key gets no cheaper, since has alone already settled it.

Now take a price that arrives as the string "9.5". Today has returns true and getDouble converts the text to 9.5. With the helper, opt returns a String, the Number branch does not match, and the call goes on to getDouble, which gives 9.5 again. If the text is not a number, getDouble throws JSONException exactly as before. A JSON null under price also reaches getDouble and still fails there, so it does not silently become a null field.

String fields need the same care. Today a user_id holding the number 42 goes through getString, which turns it into "42" on Android, and a JSON null comes back as the text "null". A plain cast to String would drop both results. With the new branch only real strings are returned directly, and both of these cases still go through getString. optJsonObject works the same way: a nested object is returned as it is, and any other present value makes getJSONObject throw.

errorMessageOf has the same double lookup for its error key, and it can use optStringField with an empty string as the fallback. A missing key still gives an empty string, and a present one still gives whatever getString would give. Its comment credits the has check for that result, so the comment has to change together with the line.

In parseJson, library is simply another optional string, so it can go through optStringField. plan and ingestion_metadata each check has and then fetch the object, which is what optJsonObject is for, so a let on its result builds O.a_2 or Fr.g_2 and otherwise leaves null. The optString calls with a null fallback inside those two blocks are already single lookups, so I leave them alone. The order in which fields are read stays the same, which means that an event with two bad fields still fails at the same one first.

collectIntValues wastes allocations rather than lookups. For {"a":[1,2],"b":[2,3]} it now creates an IntArray of length 2 for each key, appends four boxed values to an ArrayList, and then copies that list into a set holding 1, 2 and 3. With the new lines it adds each optInt result straight to a LinkedHashSet, so the second 2 is dropped on arrival and neither the arrays nor the list are created. The result is the same set in the same order.

Two details of that function must survive. optInt with a single argument gives 0 for an entry that cannot be read as a number, which is also what toIntArray does, so a bad entry still contributes 0. getJSONArray still throws for a key that does not hold an array, and the partly filled set is then lost just as the partly filled list is today. I return the LinkedHashSet directly, because the declared type Set<Int> stays read-only for Kotlin callers and a final toSet would bring back a copy. toIntArray itself stays, since other files may call it, but the file header says that it feeds collectIntValues, so that sentence has to be corrected.

toJsonObjectList and toEventList both start from an empty ArrayList and add exactly array.length() elements when nothing throws. Passing that length as the initial capacity avoids regrowing the backing array for long batches. This is the smallest of the savings, but it costs nothing in clarity and the returned type stays ArrayList. I do not go further and parse events lazily or in parallel, because a caller can currently rely on getting either a complete list or an exception.

Tests should pin the behaviour that a faster read could easily break. For each numeric type I would check an absent key, a plain number, a numeric string, a non-numeric string and a JSON null. For strings I would check an absent key, a number and a JSON null, and for plan a complete object, an empty object and a value that is not an object. For collectIntValues, the example above, an empty object, a non-numeric entry and a key without an array cover the paths. These tests need the Android implementation of org.json, since the conversion rules under test belong to it. The gain itself is better confirmed with a benchmark over a large batch than with a timing assertion in a unit test.

@@ -3,10 +3,10 @@
  * collections, builders of fixed analytics events, and Jetpack Compose screens, sheets and cards.
  * Each route composable gets a view model from Koin, collects its uiState and passes that state
  * plus the view model's onEvent to a stateless content composable, which reports user actions back
- * as events. The JSON helpers build on each other: toIntArray feeds collectIntValues, and
- * optStringField and optJsonObject feed parseJson, which toEventList applies to each array
- * element. Mutable state lives only in view models or in remember blocks inside individual
- * composables.
+ * as events. The JSON helpers build on each other: optStringField, optJsonObject and the private
+ * number readers beside them feed parseJson, which toEventList applies to each array element. These
+ * readers look a key up once when its value already has the wanted type. Mutable state lives only
+ * in view models or in remember blocks inside individual composables.
  */
 @file:JvmName("ScreenHelpers")
 
@@ -173,7 +173,7 @@
  * object, so the caller gets either the full list or an exception, never a partial list.
  */
 fun toJsonObjectList(array: JSONArray): ArrayList<JSONObject> {
-    val objects = ArrayList<JSONObject>()
+    val objects = ArrayList<JSONObject>(array.length())
     for (index in 0 until array.length()) {
         objects.add(array.getJSONObject(index))
     }
@@ -185,38 +185,81 @@
  * {"a":[1,2],"b":[2,3]} gives {1,2,3}; an empty object gives an empty set.
  */
 fun collectIntValues(json: JSONObject): Set<Int> {
-    val values = ArrayList<Int>()
+    // Values go straight into the set, without an int array per key or a list of all values; the
+    // linked set keeps the order in which each value is first seen.
+    val values = LinkedHashSet<Int>()
     val keys = json.keys()
     while (keys.hasNext()) {
-        val fieldKey = keys.next()
         // getJSONArray throws if any key maps to something other than an array, which aborts the
         // whole collection.
-        for (value in toIntArray(json.getJSONArray(fieldKey))) {
-            values.add(value)
-        }
-    }
-    return values.toSet()
-}
-
-/**
- * The has check means a missing error key returns an empty string instead of raising
- * JSONException.
- */
-fun errorMessageOf(json: JSONObject): String =
-    if (json.has("error")) json.getString("error") else ""
+        val array = json.getJSONArray(keys.next())
+        for (index in 0 until array.length()) {
+            // As in toIntArray, an entry that cannot be read as a number counts as 0.
+            values.add(array.optInt(index))
+        }
+    }
+    return values
+}
+
+/**
+ * optStringField gives null for a missing error key, so the result is then an empty string instead
+ * of a JSONException.
+ */
+fun errorMessageOf(json: JSONObject): String = json.optStringField("error") ?: ""
 
 /**
  * Returns null only when the key is absent; a present key whose value is not an object still makes
- * getJSONObject throw.
+ * getJSONObject throw. opt finds the value and tells whether the key exists in one lookup.
  */
 fun JSONObject.optJsonObject(key: String): JSONObject? =
-    if (has(key)) getJSONObject(key) else null
-
-/**
- * Returns null only when the key is absent, otherwise whatever getString yields for that key.
+    when (val value = opt(key)) {
+        null -> null
+        is JSONObject -> value
+        else -> getJSONObject(key)
+    }
+
+/**
+ * Returns null only when the key is absent, otherwise whatever getString yields for that key. A
+ * value that is already a string is returned directly; only other values, JSON null included, go
+ * through getString.
  */
 fun JSONObject.optStringField(key: String): String? =
-    if (has(key)) getString(key) else null
+    when (val value = opt(key)) {
+        null -> null
+        is String -> value
+        else -> getString(key)
+    }
+
+/**
+ * Returns null only when the key is absent. A stored number is converted directly; any other value
+ * is left to getLong, which converts it or throws JSONException.
+ */
+private fun JSONObject.optLongField(key: String): Long? =
+    when (val value = opt(key)) {
+        null -> null
+        is Number -> value.toLong()
+        else -> getLong(key)
+    }
+
+/**
+ * Same as optLongField, with getInt for values that are not stored as numbers.
+ */
+private fun JSONObject.optIntField(key: String): Int? =
+    when (val value = opt(key)) {
+        null -> null
+        is Number -> value.toInt()
+        else -> getInt(key)
+    }
+
+/**
+ * Same as optLongField, with getDouble for values that are not stored as numbers.
+ */
+private fun JSONObject.optDoubleField(key: String): Double? =
+    when (val value = opt(key)) {
+        null -> null
+        is Number -> value.toDouble()
+        else -> getDouble(key)
+    }
 
 /**
  * Only the policy id, quote id, card type and price vary; the plan name, payment method, type and
@@ -535,7 +578,7 @@
     event.b = optStringField("device_id")
     // time, event_id and session_id are read as Long, price, revenue and the location as Double,
     // and quantity as Int, each only when the key exists.
-    event.c = if (has("time")) getLong("time") else null
+    event.c = optLongField("time")
     // Each of the four nested objects goes through W9.m_2.G and is copied into a mutable map, so
     // later changes to the map do not touch the source JSON.
     event.M = optJsonObject("event_properties")?.let { W9.m_2.G(it).toMutableMap() }
@@ -555,13 +598,13 @@
     event.t = optStringField("city")
     event.u = optStringField("dma")
     event.A = optStringField("language")
-    event.G = if (has("price")) getDouble("price") else null
-    event.H = if (has("quantity")) getInt("quantity") else null
-    event.F = if (has("revenue")) getDouble("revenue") else null
+    event.G = optDoubleField("price")
+    event.H = optIntField("quantity")
+    event.F = optDoubleField("revenue")
     event.I = optStringField("productId")
     event.J = optStringField("revenueType")
-    event.g = if (has("location_lat")) getDouble("location_lat") else null
-    event.h = if (has("location_lng")) getDouble("location_lng") else null
+    event.g = optDoubleField("location_lat")
+    event.h = optDoubleField("location_lng")
     event.C = optStringField("ip")
     event.v = optStringField("idfa")
     event.w = optStringField("idfv")
@@ -570,34 +613,28 @@
     // optString with a null fallback returns null for a missing key, the same as optStringField
     // does for the other string fields.
     event.y = optString("android_app_set_id", null)
-    event.d = if (has("event_id")) getLong("event_id") else null
-    event.e = if (has("session_id")) getLong("session_id") else null
+    event.d = optLongField("event_id")
+    event.e = optLongField("session_id")
     event.f = optStringField("insert_id")
-    event.B = if (has("library")) getString("library") else null
+    event.B = optStringField("library")
     event.K = optStringField("partner_id")
     // The nested plan object gives up to four strings, each null when missing, and they become the
-    // arguments of O.a_2.
-    event.D = if (has("plan")) {
-        val plan = getJSONObject("plan")
+    // arguments of O.a_2; without the key, D stays null.
+    event.D = optJsonObject("plan")?.let { plan ->
         O.a_2(
             plan.optString("branch", null),
             plan.optString("source", null),
             plan.optString("version", null),
             plan.optString("versionId", null),
         )
-    } else {
-        null
     }
     // Built the same way as plan, from source_name and source_version; without the key, E stays
     // null.
-    event.E = if (has("ingestion_metadata")) {
-        val metadata = getJSONObject("ingestion_metadata")
+    event.E = optJsonObject("ingestion_metadata")?.let { metadata ->
         Fr.g_2(
             metadata.optString("source_name", null),
             metadata.optString("source_version", null),
         )
-    } else {
-        null
     }
     return event
 }
@@ -607,7 +644,7 @@
  * stops the whole list.
  */
 fun toEventList(array: JSONArray): ArrayList<Xr.a_2> {
-    val events = ArrayList<Xr.a_2>()
+    val events = ArrayList<Xr.a_2>(array.length())
     for (index in 0 until array.length()) {
         events.add(array.getJSONObject(index).parseJson())
     }
